The password reset screen is covered only on its success path. Nothing checks that a wrong reset code is refused, that two different new passwords are refused, or that a number with no account gets no reset code. A regression in any of those would go unnoticed. In each refused case the old password must keep working and the new one must not log in. These tests should use freshly registered numbers, so they do not depend on the shared seeded account or on the order the tests run in. Existing checks stay as they are.

The reset test drives `ForgetPwdActivity` by hand. It clicks `text_forget_password` on the launcher and builds the screen from the started intent. It types the seeded user's mobile and taps `forgetpwdnew_btn_getvalidcode`. It waits until `ThriftState.smsCode(user.mobile, 4)` is non-null, then fills the code and both password fields and taps `forgetpwdnew_btn_resetPwd`. Finally it waits for `forgetpwdnew_view_success` to become visible and checks that the old password no longer logs in. That is one path through a screen whose job is mostly to say no.

A reset screen has three obvious refusals. The code does not match. The two password fields differ. The number has no account. None of them is exercised. Each matters more than the happy path, because a broken refusal means someone can change a password without the right code, or ends up with a password they did not mean to set.

The register side of the file already has the pattern I want. The `register` helper fills the form, clears `ShadowToast`, clicks, and waits for either "finished" or "a toast". It returns the toast text, so one helper serves both accepted and refused cases. The reset flow has no helper at all, which is why adding refusal tests today would mean copying the whole block three times. So I pull the reset flow into helpers shaped like the register ones.

`openForgetPwd(login)` clicks the link and builds the screen from `getNextStartedActivity`, exactly as the current test does. `requestResetCode(screen, mobile)` types the number, taps the button, and waits on `smsCode(mobile, 4)`. It returns that code, the same wait the test uses now. `resetPassword(screen, code, password, check)` fills the three fields and resets `ShadowToast` before the click. It then waits until the success view is visible or a toast has appeared, and returns the latest toast text. A returned null therefore means no toast was shown after the click.

There is a trap in the success case. If the screen also toasts on success, the combined wait can return before the success view flips to visible. So the happy-path test keeps its own wait on `success.getVisibility() == View.VISIBLE` after calling the helper, followed by its existing `assertEquals(View.VISIBLE, ...)`. Its checks are unchanged. Only the form filling moves into helpers.

The new tests cannot reuse the seeded account from `ThriftCalls.account("1360000")`. The `mobiles` counter is static so that numbers stay unique across the whole run, which says server state probably survives between tests. The seeded user may therefore already hold a type-4 code from `resetPasswordReplacesTheOldOne`. Then `waitUntil(() -> smsCode(...) != null)` returns at once, possibly with a stale code. The seeded user's password would also depend on test order.

Instead, each refusal test registers its own number through a `registerAccount()` helper. It takes `newMobile()`, runs `sendRegisterCode` from a fresh launcher, registers with `smsCode(mobile, 1)`, asserts the register screen finished, and returns the number with password "secret1". A brand-new number has no type-4 code, so `requestResetCode` really waits for the code this click caused.

The wrong-code test needs a code guaranteed to differ from the real one. The register test already solves that inline: "000000", or "111111" when "000000" happens to be the real code. I lift that expression into a small `wrongCode(real)` helper and use it in both places. For the register test the value is the same. If the real code is "482913", both old and new pick "000000". If it is "000000", both pick "111111". The `"验证码错误"` assertion there is untouched.

I do not know what text the server or screen uses for a refused reset code or for mismatched passwords. So the new tests check that a toast appeared at all, through `assertNotNull`, rather than guessing a string. The stronger checks are about state.

For the wrong-code case, the success view must not be visible. Logging in with the attempted new password through a fresh `ProgramStart.openLauncher()` must not reach `MainActivity`. Logging in with "secret1" must reach it. The mismatch case checks the same thing with "newpass3" against "newpass4": neither may log in, "secret1" must. That holds whether the screen refuses the mismatch locally or the server refuses it, so the test does not tie itself to where the check lives.

For the unknown number, the test uses `newMobile()` without registering it. It types the number, clears the toasts, taps the code button, and waits for a toast. It then asserts that `ThriftState.smsCode(mobile, 4)` is still null. It cannot use `requestResetCode`, because that waits for a code that should never come. `assertNull` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

Each registration consumes one number from the counter. Since `newMobile` formats with `%04d`, the eleven-digit shape holds until the counter passes 9999, far more than this class uses. The comment on `newMobile` about the third call giving "15012340003" stays true.

The refactored happy path keeps its behaviour. It still calls `smsCode(user.mobile, 4)` through `requestResetCode`, still types "newpass1" into both fields, still waits for the success view, and then runs the same two login assertions. `ShadowToast.reset()` inside `resetPassword` only clears toasts before the click, which the old test never looked at.

No existing assertion is dropped or loosened. The register tests keep all their checks. The one inline expression becomes a helper call with identical values. The reset test keeps its visibility assertion and both login checks.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 		return "1501234" + String.format("%04d", ++mobiles);
 	}
 
+	/** A code sure to be wrong: "000000", or "111111" when "000000" is the real one. */
+	private static String wrongCode(String real) {
+		return "000000".equals(real) ? "111111" : "000000";
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -87,6 +94,43 @@
 		return screen;
 	}
 
+	/** Registers a fresh number through the register screen; the number, whose password is "secret1". */
+	private static String registerAccount() throws Exception {
+		String mobile = newMobile();
+		Activity screen = sendRegisterCode(ProgramStart.openLauncher(), mobile);
+		register(screen, mobile, ThriftState.smsCode(mobile, 1));
+		assertTrue(screen.isFinishing());
+		return mobile;
+	}
+
+	/** Opens the forget-password screen from the login screen. */
+	private static Activity openForgetPwd(Activity login) {
+		click(login, R.id.text_forget_password);
+		return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Asks the screen for a reset code and waits until the server has issued one; the code. */
+	private static String requestResetCode(Activity screen, String mobile) {
+		type(screen, R.id.forgetpwdnew_edit_inputphone, mobile);
+		click(screen, R.id.forgetpwdnew_btn_getvalidcode);
+		ThriftCalls.waitUntil(() -> ThriftState.smsCode(mobile, 4) != null);
+		return ThriftState.smsCode(mobile, 4);
+	}
+
+	/** Fills the reset form of the screen and sends it; the toast it shows, if any. */
+	private static String resetPassword(Activity screen, String code, String password, String check) {
+		type(screen, R.id.forgetpwdnew_edit_validcode, code);
+		type(screen, R.id.forgetpwdnew_edit_pwd, password);
+		type(screen, R.id.forgetpwdnew_edit_pwdcheck, check);
+		// Cleared so the wait and the returned text only see a toast from this click.
+		ShadowToast.reset();
+		click(screen, R.id.forgetpwdnew_btn_resetPwd);
+		View success = screen.findViewById(R.id.forgetpwdnew_view_success);
+		// A visible success view means the reset was accepted; a toast means it was refused.
+		ThriftCalls.waitUntil(() -> success.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registeredAccountLogsIn() throws Exception {
 		String mobile = newMobile();
@@ -107,8 +151,7 @@
 		String mobile = newMobile();
 		Activity login = ProgramStart.openLauncher();
 		Activity screen = sendRegisterCode(login, mobile);
-		// Picks a code sure to be wrong: "000000", or "111111" when "000000" is the real one.
-		assertEquals("验证码错误", register(screen, mobile, "000000".equals(ThriftState.smsCode(mobile, 1)) ? "111111" : "000000"));
+		assertEquals("验证码错误", register(screen, mobile, wrongCode(ThriftState.smsCode(mobile, 1))));
 		assertFalse(screen.isFinishing());
 		// This time the real code is used, so the number becomes taken and asking for a code again
 		// is refused.
@@ -123,16 +166,11 @@
 		ServerState.User user = ServerState.findUser(ThriftCalls.account("1360000"));
 		String old = user.password;
 		Activity login = ProgramStart.openLauncher();
-		click(login, R.id.text_forget_password);
-		Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(screen, R.id.forgetpwdnew_edit_inputphone, user.mobile);
-		click(screen, R.id.forgetpwdnew_btn_getvalidcode);
-		ThriftCalls.waitUntil(() -> ThriftState.smsCode(user.mobile, 4) != null);
-		type(screen, R.id.forgetpwdnew_edit_validcode, ThriftState.smsCode(user.mobile, 4));
-		type(screen, R.id.forgetpwdnew_edit_pwd, "newpass1");
-		type(screen, R.id.forgetpwdnew_edit_pwdcheck, "newpass1");
-		click(screen, R.id.forgetpwdnew_btn_resetPwd);
+		Activity screen = openForgetPwd(login);
+		String code = requestResetCode(screen, user.mobile);
+		resetPassword(screen, code, "newpass1", "newpass1");
 		View success = screen.findViewById(R.id.forgetpwdnew_view_success);
+		// Waits on the view alone, in case the screen also toasts when the reset succeeds.
 		ThriftCalls.waitUntil(() -> success.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, success.getVisibility());
 
@@ -141,4 +179,44 @@
 		user.password = "newpass1";
 		assertTrue(ImSupport.login(user) instanceof MainActivity);
 	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+		String mobile = registerAccount();
+		Activity screen = openForgetPwd(ProgramStart.openLauncher());
+		String code = requestResetCode(screen, mobile);
+		assertNotNull(resetPassword(screen, wrongCode(code), "newpass2", "newpass2"));
+		assertFalse(screen.findViewById(R.id.forgetpwdnew_view_success).getVisibility() == View.VISIBLE);
+
+		// The password must not have moved: the new one fails, the old one still logs in.
+		assertFalse(ProgramStart.login(ProgramStart.openLauncher(), mobile, "newpass2") instanceof MainActivity);
+		assertTrue(ProgramStart.login(ProgramStart.openLauncher(), mobile, "secret1") instanceof MainActivity);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		String mobile = registerAccount();
+		Activity screen = openForgetPwd(ProgramStart.openLauncher());
+		String code = requestResetCode(screen, mobile);
+		assertNotNull(resetPassword(screen, code, "newpass3", "newpass4"));
+		assertFalse(screen.findViewById(R.id.forgetpwdnew_view_success).getVisibility() == View.VISIBLE);
+
+		// Neither typed password may have been stored.
+		assertFalse(ProgramStart.login(ProgramStart.openLauncher(), mobile, "newpass3") instanceof MainActivity);
+		assertFalse(ProgramStart.login(ProgramStart.openLauncher(), mobile, "newpass4") instanceof MainActivity);
+		assertTrue(ProgramStart.login(ProgramStart.openLauncher(), mobile, "secret1") instanceof MainActivity);
+	}
+
+	@Test
+	public void unknownNumberGetsNoResetCode() throws Exception {
+		// Never registered, so no account stands behind it.
+		String mobile = newMobile();
+		Activity screen = openForgetPwd(ProgramStart.openLauncher());
+		type(screen, R.id.forgetpwdnew_edit_inputphone, mobile);
+		ShadowToast.reset();
+		click(screen, R.id.forgetpwdnew_btn_getvalidcode);
+		ThriftCalls.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ThriftState.smsCode(mobile, 4));
+	}
 }
